Requests on the upcoming services screen can get lost without a trace. While one job is being cancelled, cancelling a different job does nothing: no request goes out, and neither a success nor an error follows. Cancelling bookings and completing jobs behave the same way. Asking for the job list while it is already loading is also dropped, so the list can keep showing a job that has just been dealt with. Actions on different jobs should all go through, a repeat for the same job should still be ignored, and a refresh asked for mid-load should still happen.

Every request in this view model is guarded by a single boolean. An action such as cancelUpcomingService goes ahead only when its JobStatus reads false, sets it to true, and clears it in the callback. The guard is there to stop a double tap from sending the same request twice, and it does that. But it asks whether any call of this action is pending, when the question that matters is whether this job already has one pending.

The consequence is silent loss. The comment above the cancel guard even states it: while one cancel is pending, a cancel for any other id is ignored. There is no else branch, so the caller gets no event, no error text and no later attempt. The fragment passes an id with each of the three actions, so two different jobs in quick succession is an ordinary thing for a user to do, and on a slow connection the second one simply vanishes.

Take jobs 7 and 9. Today cancelUpcomingService(7) sets the flag and sends its call. cancelUpcomingService(9) then finds the value true, fails the comparison with false and returns. Job 9 stays booked in, although the user believes it is cancelled. With pending ids tracked, the first call leaves the set holding 7, the second adds 9 and sends its own request. When 7 returns, the set still holds 9, so the status stays true; when 9 returns, the set is empty and the status goes false. The end result no longer depends on how fast the user taps.

The load has a related weakness. A second load is skipped while one is pending, which looks harmless because a list is on its way anyway. But that list may have been put together before the change that prompted the second request. Suppose a load is in flight and its answer still contains job 7, then the cancellation of 7 succeeds and loadData is called. Today that call does nothing, the older answer arrives, and job 7 stays on the list until something else triggers a load. The fragment probably reloads on the success events, which is exactly the moment this hurts.

The two belong together. Once several actions can run side by side, their successes land close to one another, and a reload triggered by the first is likely still running when the second asks for its own. Letting the actions through while still dropping the reload would swap a lost cancellation for a cancelled job that lingers on the list, which to the user looks much the same.

For the actions I want a small private class, PendingJobs, that holds the ids and the JobStatus for one action. Its start function returns false for an id that is already in the set, and finish removes the id and sets the status from whether any ids remain. I keep JobStatus underneath rather than replacing it with the set alone, because the base class probably uses it to tell observers about progress. It also exposes value, so hasJobInProgress can go on reading the same property under the same names.

The simplest alternative is to drop the guard on the actions altogether. That would let a double tap send two cancels for one job, and the second would probably come back as an error for something that worked. It would also break the progress state, because the first callback would clear a flag that another call still needs. A plain counter fixes the second problem but not the first. Queueing the actions one after another would work too, but it makes the user wait for no reason, since nothing in the code suggests that one job's request depends on another's.

For the load I considered starting the second request at once, next to the first. Then two answers race and the older one may arrive last, which brings the stale list back. Remembering that a reload was asked for and issuing it once the pending answer is in keeps loads strictly in order. A single boolean is enough: five requests during one load need one fresh list afterwards, not five. The reload flag is reset before the follow-up starts, so it cannot feed itself into a loop.

The follow-up runs after success and failure alike. If the pending load fails, its error text is still posted and the remembered load then acts as a retry; if that fails as well, a second error is posted, which is fair for two requests. The load's status goes false and straight back to true in the same callback. I accept that, because it lets the follow-up pass through the ordinary guard instead of needing a second way in, and an indicator on the main thread has no chance to draw in between.

Threading deserves a thought, since a mutable set is not safe to share across threads. The action callbacks assign _error.value directly, and LiveData only allows that on the main thread, so they must already arrive there, and the taps come from there too. The load posts its error instead, so its callback thread is less certain; the new boolean is used just where the load's own flag already is, so it asks nothing more of the threading than that flag does. It is still worth checking how the client delivers that callback.

Callers will notice two differences. A call for another job now sends a request where it used to do nothing, and a loadData during a load now leads to one more request after it. If the screen happens to call loadData twice while opening, that costs an extra fetch, which is cheap compared with a wrong list. Cancelling and completing the same job at once remains possible as before, because each action keeps its own ids. The comments that describe one flag per request, or a skipped second load, have to be corrected along with the behaviour.

Tests should hold the callbacks back and release them by hand. One pins that ids 7 and 9 both reach the client, that a second 7 does not while the first is pending, and that hasJobInProgress stays true until both have returned, in either order. Another checks that 7 can be sent again after a failure. For the load, two calls during a pending one should give exactly one further request, issued only after the first answer, and none after that.

@@ -1,7 +1,8 @@
 /*
  * Holds the upcoming service jobs for a vehicle and runs four portal requests: loading the list,
- * cancelling a job, cancelling its booking, and completing it. Each request has its own JobStatus
- * flag, which is set before the call and cleared in the callback. hasJobInProgress reports whether
+ * cancelling a job, cancelling its booking, and completing it. The load has a single JobStatus
+ * flag; each action tracks its pending calls by job id, so calls for different jobs run side by
+ * side. A load asked for while one is pending follows it. hasJobInProgress reports whether
  * any request is still pending. Results reach observers through LiveData: the job list, three
  * payload-free success events, and the inherited _error text on failure.
  */
@@ -43,13 +44,43 @@
     */
 
     private val serviceJobsInProgress = JobStatus()
-    private val cancelUpcomingServiceInProgress = JobStatus()
-    private val cancelServiceBookingInProgress = JobStatus()
-    private val completeServiceInProgress = JobStatus()
+    private val cancelUpcomingServiceInProgress = PendingJobs(JobStatus())
+    private val cancelServiceBookingInProgress = PendingJobs(JobStatus())
+    private val completeServiceInProgress = PendingJobs(JobStatus())
+
+    // Set when a load is asked for while another one is still pending.
+    private var reloadRequested = false
 
     /**
-     * This is true from the moment any request starts until its callback clears that request's
-     * flag.
+     * The pending calls of one action, by job id. The status stays set until the last of them has
+     * finished.
+     */
+    private class PendingJobs(private val status: JobStatus) {
+
+        private val ids = mutableSetOf<Int>()
+
+        val value: Boolean get() = status.value
+
+        /**
+         * Returns false, and changes nothing, if a call for this id is already pending.
+         */
+        fun start(id: Int): Boolean {
+            if (!ids.add(id)) {
+                return false
+            }
+
+            status.value = true
+            return true
+        }
+
+        fun finish(id: Int) {
+            ids.remove(id)
+            status.value = ids.isNotEmpty()
+        }
+    }
+
+    /**
+     * This is true from the moment any request starts until the last pending one has returned.
      */
     override fun hasJobInProgress(): Boolean {
         return serviceJobsInProgress.value ||
@@ -71,8 +102,10 @@
     */
 
     private fun loadServiceJobs() {
-        // A second load is skipped while one is pending. The flag is cleared after success and
-        // failure alike, so a failed load can be retried.
+        // The pending response may predate the change that prompted a second load, so that load is
+        // remembered and made once the response is in. However many are asked for meanwhile, one
+        // follows. The flag is cleared after success and failure alike, so a failed load can be
+        // retried.
         if (serviceJobsInProgress.value == false) {
             serviceJobsInProgress.value = true
 
@@ -88,7 +121,14 @@
                 }
 
                 serviceJobsInProgress.value = false
+
+                if (reloadRequested) {
+                    reloadRequested = false
+                    loadServiceJobs()
+                }
             }
+        } else {
+            reloadRequested = true
         }
     }
 
@@ -97,11 +137,9 @@
     */
 
     fun cancelUpcomingService(id: Int) {
-        // The flag is per action, not per id: while one cancel is pending, a cancel for any other
-        // id is ignored.
-        if (cancelUpcomingServiceInProgress.value == false) {
-            cancelUpcomingServiceInProgress.value = true
-
+        // Only a repeat for the same id is ignored while its cancel is pending; a cancel for any
+        // other id goes out at once.
+        if (cancelUpcomingServiceInProgress.start(id)) {
             PortalApiClient.getInstance().cancelUpcomingServiceJob(id) { response ->
                 if (response.isSuccessful) {
                     _serviceCanceled.postCall()
@@ -109,15 +147,13 @@
                     _error.value = getErrorText(response)
                 }
 
-                cancelUpcomingServiceInProgress.value = false
+                cancelUpcomingServiceInProgress.finish(id)
             }
         }
     }
 
     fun cancelServiceBooking(id: Int) {
-        if (cancelServiceBookingInProgress.value == false) {
-            cancelServiceBookingInProgress.value = true
-
+        if (cancelServiceBookingInProgress.start(id)) {
             PortalApiClient.getInstance().cancelServiceJobBooking(id) { response ->
                 if (response.isSuccessful) {
                     _bookingCanceled.postCall()
@@ -125,7 +161,7 @@
                     _error.value = getErrorText(response)
                 }
 
-                cancelServiceBookingInProgress.value = false
+                cancelServiceBookingInProgress.finish(id)
             }
         }
     }
@@ -135,9 +171,7 @@
      * loadData is called again.
      */
     fun completeService(id: Int) {
-        if (completeServiceInProgress.value == false) {
-            completeServiceInProgress.value = true
-
+        if (completeServiceInProgress.start(id)) {
             PortalApiClient.getInstance().finishServiceJob(id) { response ->
                 if (response.isSuccessful) {
                     _serviceCompleted.postCall()
@@ -145,7 +179,7 @@
                     _error.value = getErrorText(response)
                 }
 
-                completeServiceInProgress.value = false
+                completeServiceInProgress.finish(id)
             }
         }
     }
